ColorGrid tracks its eight parameters with bare numbers: each has its own hand-computed slot values, default bit and comparison results, and the skip test and the preview call rest on seven- and eight-digit literals. Nobody can check these by reading, and one wrong digit would make the grid skip an update it needs or redraw for nothing. Make the mask handling in ColorGrid, its preview and the restart paths readable and derived from one description of the parameter layout. Nothing may change for callers: same signatures, defaults, comparisons and skipping behaviour.

ColorGrid does its change tracking in i5, an int where each of the eight parameters owns three bits and bit 0 stands apart. The layout is regular: the slot for parameter n starts at bit 3n + 1. The code never says that as a rule, though. It spells out the result for every parameter, so the modifier gets 48, 32 and 16, i gets 384, 256 and 128, and so on up to 12582912, 8388608 and 4194304 for the listener.

The cause of the awkwardness is that one fact, a parameter's position, is written down many times in different encodings. For i2, the position 3 appears as the default bit 8, the filled slot 3072, and the comparison results 2048 and 1024. It is buried again in 4793491 and 4793490 in the skip test, and in 14377398 in the preview call. Inserting a parameter or moving one means recomputing all of those by hand, and the compiler accepts any wrong digit.

A mistake here is quiet. If a comparison wrote into a neighbour's slot, the masked test could report that nothing changed and the grid would keep its old Spacer. If it left a slot empty, the body would run on every pass. Neither raises an exception, so the arithmetic has to be obvious from the source.

I want each parameter to have one named position and the three slot states to have names: 1 for unchanged, 2 for changed, 3 for static. A slot value is then the state shifted left by the position times three plus one. For position 1 that gives 16, 32 and 48; for position 7 it gives 4194304, 8388608 and 12582912. These are exactly the numbers used today.

The smaller alternative is a named constant for each existing literal. That improves the reading but keeps the duplication, because someone still has to work out every value and keep the names in step. Deriving the values from the position removes that work, so I prefer it even though it needs a few small helpers.

Another tempting route is one helper that takes the composer, the parameter and its value, and does the comparison too. The values are a long, ints, floats and objects, and changed() is called with the primitive types directly. A shared Object parameter would box them and select a different overload, while separate helpers per type would bring the repetition back. The listener also needs changedInstance, not changed. So the comparison call stays in ColorGrid, and the helper only turns its boolean result into slot bits.

That leaves a trap: the comparison must not be evaluated unless it is needed. Today changed() runs only when the argument was not omitted and the caller left its slot at zero. Composer comparisons work against remembered positions, so calling one extra time, or in another order, would disturb more than the mask. Each call therefore stays inside its own if, in the present order, from j to the listener.

The two conditions can become one. If i5 starts as i3 with the static state already written into the slots of omitted arguments, an empty slot means both that the argument was passed and that the caller said nothing about it. No later step writes into another parameter's slot, so testing i5 is equivalent to the present pair of tests on i4 and i3. The nested branches for the six optional parameters reduce to the same three-line form that j and the listener use.

The omission step has to respect a detail. The present code never looks at i4 for j or for the listener, since neither has a default. If the new step covered all eight positions, a default mask with bit 0 or bit 7 set would suddenly suppress a comparison. I limit it to the positions from the modifier to j2, so those two bits remain ignored as they are now.

The preview call makes a good worked example. It passes 14377398 as the change mask and 8 as the default mask. Under the present lines every slot except the one for i2 is already filled, no changed() call happens, and the omission adds 3072, so i5 becomes 14380470. Masked with 4793491 that gives 4793490, so the first argument to shouldExecute is false. Under the new lines the starting value is 14377398 with 3072 added, again 14380470, all comparisons are passed over, and the masked result is the same.

A second example goes through the comparisons: i3 and i4 are both 0, and only f differs from last time. Today f contributes 16384 where an unchanged f would contribute 8192, so i5 is 4801682. The masked value is 4785298, which is not 4793490, and the body runs. The derived values give the same sum, because position 4 with state 2 is 2 shifted left by 13. If nothing differs but bit 0 is set, i5 is 4793491 in both versions and the body is still asked to run.

The defaults are resolved where they are now, in the executing branch only, and their values do not move: Modifier.Companion_2, 12 and 12, two zero dp values and white. Only the condition changes, from a saved local such as i11 to a question about the parameter's bit in i4. Since i4 is final and never altered, asking it later gives the same answer as the saved local.

Bit 0 deserves a name too, as it appears in both shouldExecute calls and in both restart functions, where it is set before updateChangedFlags. The preview call should say that all slots are static except the one for i2, and that only i2 is omitted. Its comment mentions that i4 is 8, so it needs rewording around the meaning instead of the number. The cost of all this is a short loop over six positions per call to ColorGrid, which is small next to the comparisons.

Tests should pin behaviour, not the helpers, which stay private. A composition test could recompose with identical arguments and check that the body is skipped, then change each of the eight arguments in turn and check that it runs. Another could omit each optional argument and check that the element receives the present default. The change mask for the preview is worth an arithmetic check against 14377398, since that one number exercises the position rule for almost every parameter.

@@ -28,19 +28,43 @@
 
 public final class ColorGridKt {
 
+    // Position of each ColorGrid parameter. It selects the parameter's three-bit slot in a change
+    // mask and its single bit in a default mask.
+    private static final int PARAM_J = 0;
+    private static final int PARAM_MODIFIER = 1;
+    private static final int PARAM_I = 2;
+    private static final int PARAM_I2 = 3;
+    private static final int PARAM_F = 4;
+    private static final int PARAM_F2 = 5;
+    private static final int PARAM_J2 = 6;
+    private static final int PARAM_LISTENER = 7;
+
+    // States of a slot; zero means that the argument still has to be compared.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // Bit 0 of a change mask lies outside the slots and asks for the body to run regardless.
+    private static final int FORCE_BIT = 1;
+
+    private static final int ALL_UNCHANGED = fillSlots(SLOT_UNCHANGED);
+    private static final int ALL_STATIC = fillSlots(SLOT_STATIC);
+
     /**
      * 颜色网格选择器
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ColorGrid(final long j, @Nullable Modifier modifier, int i, int i2, float f, float f2, long j2, @NonNull2 Function1<? super Color, Unit> onColorPickedListener, @Nullable Composer composer, final int i3, final int i4) {
-        int i5;
-        Modifier modifier2;
-        int i6;
-        int i7;
-        float f3;
-        float f4;
-        long j3;
+        // i5 starts as the caller's mask with the slot of every omitted argument marked static, so
+        // an omitted argument is never compared. Its default is filled in later.
+        int i5 = i3 | omittedSlots(i4);
+        Modifier modifier2 = modifier;
+        int i6 = i;
+        int i7 = i2;
+        float f3 = f;
+        float f4 = f2;
+        long j3 = j2;
         final float f5;
         final long j4;
         final float f6;
@@ -48,101 +72,54 @@
         final int i8;
         final int i9;
         final Composer startRestartGroup = composer.startRestartGroup(252792993);
-        // Each parameter owns a three-bit slot in i5. When the caller left a slot unset, changed()
-        // writes 4 (changed) or 2 (same) into it; for j that slot is bits 1 to 3.
-        if ((i3 & 6) == 0) {
-            i5 = (startRestartGroup.changed(j) ? 4 : 2) | i3;
-        } else {
-            i5 = i3;
-        }
-        // Bit n of i4 marks parameter n as omitted. An omitted argument gets 3 in its slot (48
-        // here for the modifier), so it is never compared, and its default is filled in later.
-        int i11 = i4 & 2;
-        if (i11 != 0) {
-            i5 |= 48;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            if ((i3 & 48) == 0) {
-                i5 |= startRestartGroup.changed(modifier2) ? 32 : 16;
-            }
-        }
-        int i12 = i4 & 4;
-        if (i12 != 0) {
-            i5 |= 384;
-            i6 = i;
-        } else {
-            i6 = i;
-            if ((i3 & 384) == 0) {
-                i5 |= startRestartGroup.changed(i6) ? 256 : 128;
-            }
-        }
-        int i13 = i4 & 8;
-        if (i13 != 0) {
-            i5 |= 3072;
-            i7 = i2;
-        } else {
-            i7 = i2;
-            if ((i3 & 3072) == 0) {
-                i5 |= startRestartGroup.changed(i7) ? 2048 : 1024;
-            }
-        }
-        int i14 = i4 & 16;
-        if (i14 != 0) {
-            i5 |= 24576;
-            f3 = f;
-        } else {
-            f3 = f;
-            if ((i3 & 24576) == 0) {
-                i5 |= startRestartGroup.changed(f3) ? 16384 : 8192;
-            }
-        }
-        int i15 = i4 & 32;
-        if (i15 != 0) {
-            i5 |= 196608;
-            f4 = f2;
-        } else {
-            f4 = f2;
-            if ((i3 & 196608) == 0) {
-                i5 |= startRestartGroup.changed(f4) ? 131072 : 65536;
-            }
-        }
-        int i16 = i4 & 64;
-        if (i16 != 0) {
-            i5 |= 1572864;
-            j3 = j2;
-        } else {
-            j3 = j2;
-            if ((i3 & 1572864) == 0) {
-                i5 |= startRestartGroup.changed(j3) ? 1048576 : 524288;
-            }
-        }
-        // The listener has no default bit; unless the caller already set its slot, it is compared
-        // by instance rather than by equals.
-        if ((i3 & 12582912) == 0) {
-            i5 |= startRestartGroup.changedInstance(onColorPickedListener) ? 8388608 : 4194304;
+        // Only arguments whose slot is still empty are compared. The comparison must stay inside
+        // the check, because the composer may not be asked about the others.
+        if (isUndecided(i5, PARAM_J)) {
+            i5 |= comparedSlot(PARAM_J, startRestartGroup.changed(j));
+        }
+        if (isUndecided(i5, PARAM_MODIFIER)) {
+            i5 |= comparedSlot(PARAM_MODIFIER, startRestartGroup.changed(modifier2));
+        }
+        if (isUndecided(i5, PARAM_I)) {
+            i5 |= comparedSlot(PARAM_I, startRestartGroup.changed(i6));
+        }
+        if (isUndecided(i5, PARAM_I2)) {
+            i5 |= comparedSlot(PARAM_I2, startRestartGroup.changed(i7));
+        }
+        if (isUndecided(i5, PARAM_F)) {
+            i5 |= comparedSlot(PARAM_F, startRestartGroup.changed(f3));
+        }
+        if (isUndecided(i5, PARAM_F2)) {
+            i5 |= comparedSlot(PARAM_F2, startRestartGroup.changed(f4));
+        }
+        if (isUndecided(i5, PARAM_J2)) {
+            i5 |= comparedSlot(PARAM_J2, startRestartGroup.changed(j3));
+        }
+        // The listener is compared by instance rather than by equals.
+        if (isUndecided(i5, PARAM_LISTENER)) {
+            i5 |= comparedSlot(PARAM_LISTENER, startRestartGroup.changedInstance(onColorPickedListener));
         }
         // The body runs unless the masked test shows every compared parameter unchanged; bit 0 of
         // i5 is passed to shouldExecute separately.
-        if (startRestartGroup.shouldExecute((4793491 & i5) != 4793490, i5 & 1)) {
+        if (startRestartGroup.shouldExecute((i5 & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, i5 & FORCE_BIT)) {
             // Defaults apply only in the executing branch: modifier becomes Modifier.Companion_2,
             // i and i2 become 12, f and f2 become zero dp, and j2 becomes white.
-            if (i11 != 0) {
+            if (isOmitted(i4, PARAM_MODIFIER)) {
                 modifier2 = Modifier.Companion_2;
             }
-            if (i12 != 0) {
+            if (isOmitted(i4, PARAM_I)) {
                 i6 = 12;
             }
-            if (i13 != 0) {
+            if (isOmitted(i4, PARAM_I2)) {
                 i7 = 12;
             }
-            if (i14 != 0) {
+            if (isOmitted(i4, PARAM_F)) {
                 f3 = Dp.constructor_impl(0);
             }
-            if (i15 != 0) {
+            if (isOmitted(i4, PARAM_F2)) {
                 f4 = Dp.constructor_impl(0);
             }
-            if (i16 != 0) {
+            if (isOmitted(i4, PARAM_J2)) {
                 j3 = Color.Companion.getWhite_0d7_KjU();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -195,7 +172,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ColorGridPreview(@Nullable Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(1318308069);
-        if (startRestartGroup.shouldExecute(i != 0, i & 1)) {
+        if (startRestartGroup.shouldExecute(i != 0, i & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1318308069, i, -1, "com.example.commont.widget.colorpicker.widget.ColorGridPreview (ColorGrid.kt:706)");
             }
@@ -211,9 +188,11 @@
                 rememberedValue = NoOpColorListener.INSTANCE;
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // i4 is 8, which sets only the default bit for i2, so the 0 passed there becomes 12.
-            // Meanwhile i gets 10, f gets the 8 dp value and f2 gets the 2 dp value.
-            ColorGrid(black_0d7_KjU, companion, 10, 0, cornerRadius, strokeWidth, green_0d7_KjU, (Function1) rememberedValue, startRestartGroup, 14377398, 8);
+            // Only i2 is omitted, so the 0 passed there becomes 12. Every other argument is the
+            // same on each pass and is marked static: i gets 10, f gets the 8 dp value and f2 gets
+            // the 2 dp value.
+            int changed = ALL_STATIC & ~slotBits(PARAM_I2, SLOT_STATIC);
+            ColorGrid(black_0d7_KjU, companion, 10, 0, cornerRadius, strokeWidth, green_0d7_KjU, (Function1) rememberedValue, startRestartGroup, changed, 1 << PARAM_I2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -235,14 +214,50 @@
     public static Unit colorGridRecompose(long j, Modifier modifier, int i, int i2, float f, float f2, long j2, Function1 onColorPickedListener, int i3, int i4, Composer composer, int i5) {
         // Bit 0 is set on the change mask before re-entering, and updateChangedFlags adjusts it
         // for the restart; the default mask i4 is reused as is.
-        ColorGrid(j, modifier, i, i2, f, f2, j2, onColorPickedListener, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i4);
+        ColorGrid(j, modifier, i, i2, f, f2, j2, onColorPickedListener, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | FORCE_BIT), i4);
         return Unit.INSTANCE;
     }
 
     public static Unit colorGridPreviewRecompose(int i, Composer composer, int i2) {
         // This is the same re-entry path for the preview, with bit 0 set on its change mask.
-        ColorGridPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        ColorGridPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
+    // Slots are three bits wide and start right after the force bit.
+    private static int slotBits(int parameter, int state) {
+        return state << (parameter * 3 + 1);
+    }
+
+    private static int comparedSlot(int parameter, boolean changed) {
+        return slotBits(parameter, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static boolean isUndecided(int changedMask, int parameter) {
+        return (changedMask & slotBits(parameter, SLOT_STATIC)) == 0;
+    }
+
+    private static boolean isOmitted(int defaultMask, int parameter) {
+        return (defaultMask & (1 << parameter)) != 0;
+    }
+
+    private static int fillSlots(int state) {
+        int slots = 0;
+        for (int parameter = PARAM_J; parameter <= PARAM_LISTENER; parameter++) {
+            slots |= slotBits(parameter, state);
+        }
+        return slots;
+    }
+
+    // j and the listener have no default, so their bits in the default mask are ignored.
+    private static int omittedSlots(int defaultMask) {
+        int slots = 0;
+        for (int parameter = PARAM_MODIFIER; parameter <= PARAM_J2; parameter++) {
+            if (isOmitted(defaultMask, parameter)) {
+                slots |= slotBits(parameter, SLOT_STATIC);
+            }
+        }
+        return slots;
+    }
+
 }
